Term search hands back its matches in no particular order. A caller offering suggestions for a prefix such as "sm" cannot tell the user which values are common without sorting the list itself, and a rare value may well come first.

Term search results should come back with the most frequent term first. Terms with equal counts should follow alphabetically, ignoring case, and terms that differ only in case should still have a fixed order between them. The terms themselves and their counts must stay exactly as they are now; only their order changes.

The last step of searchTerms walks termCntMap.entrySet() and turns each entry into a TermSearchResult. The map is a HashMap, so the list takes whatever order the hash buckets give, and the comment above the loop says so outright. Each result already carries a count, yet that count has no influence on where the result lands. For a prefix lookup this wastes the most useful thing the method works out.

Suppose the map holds Small with 1, Smith with 3, SMITH with 3 and Smythe with 5. Under the present loop the four can come out in any arrangement the hashing happens to produce, for instance with Small ahead of Smythe. With the new ordering the list is always Smythe 5, SMITH 3, Smith 3, Small 1. The two spellings of Smith tie on count and also tie when case is ignored, so the exact text decides, and an uppercase M sorts before a lowercase one.

The ordering belongs here rather than in each caller. This method is where the term and the count sit side by side as plain map entries, before they are wrapped. Sorting the finished TermSearchResult list would mean relying on that class's accessors, which I would first have to check, while Map.Entry gives me getKey and getValue directly. So I copy the entry set into a list, sort that, and leave the line that builds each result exactly as it is.

A TreeMap in place of the HashMap is the other obvious route, and it falls short. It would sort by term only, so the counts would still play no part, and a case-insensitive TreeMap would go further and merge Smith with SMITH, which changes the terms and counts callers receive. A LinkedHashMap would merely preserve the order in which values were met, which says nothing about frequency. Sorting once after counting is finished keeps the counting untouched.

The comparator needs three steps to be a complete order. Count comes first, compared with the operands swapped so that larger values lead; I use Integer.compareTo rather than subtraction, which also keeps overflow out of the question. Then compareToIgnoreCase gives the alphabetical order a person expects: with Smuts, smelt and Small all at 1, the result is Small, smelt, Smuts, whereas a plain compareTo would push smelt to the end behind both capitalised words. The final compareTo separates terms that differ only in case. Map keys are distinct, so no two entries ever compare as equal and nothing is left to the map's iteration order.

One limit deserves a sentence in the method's documentation. Counts cover only the entities the query retrieved, so the first term is the most frequent among those and not necessarily across the whole index. Ranking over the full index would need a different kind of query and is not what I am after. The new Javadoc therefore states both the order and what the counts are based on, and the summary at the top of the file mentions the order too. The comment about having no particular order becomes false, so it has to be replaced.

For callers, the only visible difference is the sequence of the list. BigIndex creates this object by passing itself to the constructor, and nothing about construction changes. Any code that treats the result as an unordered collection gets the same content as before, and since the old order was never promised, nobody could sensibly have depended on it. An empty map still yields an empty list, because sorting no entries does nothing. The cost is one sort over the distinct terms, which should be small next to the query itself.

A test should feed entities whose values produce unequal counts and check that the larger count leads, even where the alphabet would say otherwise. A second case should give several terms the same count with mixed capitalisation, to pin the case-insensitive step. A third should hold Smith and SMITH with equal counts and assert that both survive as separate results, with SMITH first. Together those cover each step of the comparison.

@@ -5,7 +5,7 @@
  * result count by the index's maxSearchResults property and runs the search with this class's
  * loader as the thread context loader. A finally block releases the searcher and restores the old
  * loader. Results pass through checkSearchResultSetForErrors before being wrapped in
- * SearchResultImpl or folded into per-term counts.
+ * SearchResultImpl or folded into per-term counts, which are returned most frequent term first.
  */
 package com.ibm.mdm.mds.search.index.impl.bigindex;
 
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,24 @@
 class SearchApiImpl implements SearchApi, Constants
 {
     private static Log log = LogFactory.getLog(SearchApiImpl.class);
+
+    /**
+     * Order of term search results: highest count first, then alphabetical without regard to case.
+     * Terms that differ only in case are ordered by their exact text, so the outcome never depends
+     * on how the map of counts iterates.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> TERM_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int order = b.getValue().compareTo(a.getValue());
+                    if (order == 0)
+                        order = a.getKey().compareToIgnoreCase(b.getKey());
+                    if (order == 0)
+                        order = a.getKey().compareTo(b.getKey());
+                    return order;
+                }
+            };
 
     /**
      * Supplies searchers, configured limits and stored field names; each method takes a searcher
@@ -123,6 +143,12 @@
         }
     }
 
+    /**
+     * Returns the values of the field that start with the prefix, each with its count. The most
+     * frequent term comes first, and terms with equal counts follow alphabetically, ignoring case.
+     * Counts cover only the entities retrieved within the result limit, so the order reflects
+     * those entities and not necessarily the whole index.
+     */
     @Override
     public List<TermSearchResult> searchTerms(String fieldName, String prefix, Collection<String> memberTypes,
                                               int maxResults) {
@@ -186,8 +212,12 @@
                 }
             }
 
-            // The list follows HashMap iteration order, so terms come back in no particular order.
-            for (Map.Entry<String, Integer> entry : termCntMap.entrySet())
+            // HashMap iteration order is arbitrary, so the entries are sorted before they are
+            // turned into results. For example, "Smythe" with 5 comes before "Smith" with 3.
+            List<Map.Entry<String, Integer>> entries =
+                    new ArrayList<Map.Entry<String, Integer>>(termCntMap.entrySet());
+            Collections.sort(entries, TERM_ORDER);
+            for (Map.Entry<String, Integer> entry : entries)
                 result.add(new TermSearchResult(entry.getKey(), entry.getValue().intValue()));
 
             if (log.isDebugEnabled()) {
